The hamburger configuration hands out its maximum width only as the raw JSON string, so any code that lays out the menu has to work out for itself whether it holds "300", "300px" or "80%". We want the configuration to answer with a usable whole number for a given available width, never wider than that space. It should use the full available width when the setting is missing, unreadable or comes to zero. Callers should also be able to tell whether the setting is a percentage. The raw string must stay available exactly as it is today.

The maximum width lives in a String field mapped from the "maxWidth" key, and its comment says outright that no numeric parsing happens here. The only thing a reader gets from getMaxWidth is that same string. For a value that exists to limit the size of something on screen, this leaves the last and most error-prone step to whoever lays out the menu.

The cost shows as soon as I think about the text itself. A width setting can sensibly be a bare number, a number with a pixel suffix, or a percentage of the space at hand. A caller that runs Integer.parseInt on the raw string works for "300" and throws a NumberFormatException on "300px" or "80%". A caller that strips everything but digits turns "80%" into 80 units, which is a narrow strip rather than most of the screen. Neither mistake is visible from the type.

The adaptor already takes the header and menu details from this configuration object, so the object is where layout code naturally looks for its settings. Whether anything applies the maximum width today still has to be checked, but keeping the interpretation next to the setting means there is only one reading of it, whoever uses it.

I could change the field to a number, or add a type adapter that parses during deserialization. I reject both. A numeric field cannot hold a percentage without losing the unit, and a value Gson fails to convert would make the whole configuration fail to load over one cosmetic setting. It would also change what getMaxWidth returns. So the field stays a String, and the interpretation happens on demand in a new method, resolveMaxWidth, that takes the available width.

The available width has to be an argument, because a percentage means nothing without it. It also gives a natural answer when no usable limit exists: the menu may use all the space there is. That is better than returning zero or minus one, which each caller would have to recognise, and it lets the result go straight into a layout without a second branch.

For the parsing I use one regular expression: ASCII digits with an optional decimal part, optional whitespace, then an optional "px" or "%". It is matched against the trimmed text as a whole, ignoring case. So "300", " 300 ", "300PX" and "33.3 %" are all understood, while "auto", "-50", "12em" and an empty string are not. Requiring a full match matters: a partial match would read "12em" as 12 and silently apply the wrong unit.

Taking "80%" with 360 units available, today the caller gets the text "80%" and must do the arithmetic. With the new method, the amount is 80, the unit is a percentage, and 360 times 80 over 100 gives 288. Taking "300px", today it is again just text; the new method gives 300 when 1080 units are available, and 240 when only 240 are, because the result is capped at the space on offer.

The cap also covers percentages above one hundred: "150%" of 360 would be 540 and comes back as 360. Fractions are rounded to the nearest whole number, so "33.3%" of 360, which is 119.88, becomes 120. The rounding yields a long, and I take the minimum with the available width before narrowing to int, so an absurdly long run of digits cannot overflow into a negative size.

Zero needs a decision. Read literally, "0" or "0%" would produce a menu nobody can see, and I cannot think of a configuration where that is the intent rather than a way of saying no limit. I treat any result that rounds to zero as unset and return the available width. This has to be written into the method's comment, since it is a choice and not something a reader would assume.

Units are the other trap. This class has no notion of screen density, so it should not pretend to convert anything. The method works in whatever unit the available width is given in, and says so. A caller that measures in physical pixels while the setting is meant in density-independent ones must convert the available width first and scale the answer back. It also helps such callers to know which kind of value they have, because a percentage follows the container and should be resolved again when that changes, while a fixed amount need not be. That is why I add isMaxWidthPercentage beside it.

Both methods share a small private helper that returns the successful match or null when the setting is absent or unreadable. Keeping the null check and the match there means the two cannot disagree about which strings count as valid. I do not store the parsed result, because the field can be replaced at any time and a stored number could go stale; matching a short string on request is cheap enough for layout work.

Nothing in the JSON shape moves. The only new fields are static constants, which Gson leaves out by default, and no instance field is added, so a configuration serializes as before. The comments do need attention: the one on the field promises that no parsing happens here, which stops being the whole truth, and the overview at the top should mention the new ability. I also want a short comment on getMaxWidth, pointing layout code to the resolved value.

A test should pin down the three accepted forms against a fixed available width, including 288 for "80%" of 360 and 240 for "300px" in 240. It should check that null, "auto", "-50" and "0" all give back the available width unchanged, and that "150%" never exceeds it. It should confirm that only percentage strings report true from isMaxWidthPercentage, with null and "300px" reporting false. Finally, it should assert that getMaxWidth still returns the exact text supplied, spaces and case included, since the trimming applies only to the interpretation.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped settings for the hamburger widget, tying together the header, footer, menu details,
- * events and a shared Style, with display fields kept as raw strings. Nested objects stay null
+ * events and a shared Style, with display fields kept as raw strings. The maximum width can also
+ * be resolved to a number against an available width. Nested objects stay null
  * when their JSON keys are absent. Getters return the stored references directly, so changes made
  * through getLinkedPages affect this object.
  */
@@ -8,7 +9,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HamburgerConfiguration {
+
+    private static final String PERCENT_UNIT = "%";
+
+    /**
+     * Group 1 is the amount, group 2 the unit, which is null for a bare number.
+     */
+    private static final Pattern MAX_WIDTH_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(px|%)?", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("displayOn")
     private String displayOn;
@@ -37,7 +49,10 @@
     private String[] linkedPages;
 
     /**
-     * Kept as the raw string from the JSON; no numeric parsing happens here.
+     * Kept as the raw string from the JSON and only interpreted on request, by resolveMaxWidth and
+     * isMaxWidthPercentage. The understood forms are a bare number ("300"), a pixel amount
+     * ("300px") and a percentage of the available width ("80%"). Any other text is kept too, but
+     * counts as no limit.
      */
     @SerializedName("maxWidth")
     private String maxWidth;
@@ -68,6 +83,10 @@
         return linkedPages;
     }
 
+    /**
+     * Returns the setting exactly as configured, unit included. Layout code that needs a number
+     * should use {@link #resolveMaxWidth(int)}.
+     */
     public String getMaxWidth() {
         return maxWidth;
     }
@@ -82,6 +101,36 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Tells whether the maximum width is a percentage, and so has to be resolved again whenever
+     * the available width changes. False when the setting is missing or not understood.
+     */
+    public boolean isMaxWidthPercentage() {
+        Matcher matcher = matchMaxWidth();
+        return matcher != null && PERCENT_UNIT.equals(matcher.group(2));
+    }
+
+    /**
+     * Resolves the maximum width to a whole number in the same unit as availableWidth; no density
+     * conversion happens here. The result never exceeds availableWidth. A setting that is missing,
+     * not understood or rounds to zero means no limit and gives availableWidth itself.
+     */
+    public int resolveMaxWidth(int availableWidth) {
+        Matcher matcher = matchMaxWidth();
+        if (matcher == null) {
+            return availableWidth;
+        }
+        double width = Double.parseDouble(matcher.group(1));
+        if (PERCENT_UNIT.equals(matcher.group(2))) {
+            width = availableWidth * width / 100;
+        }
+        long rounded = Math.round(width);
+        if (rounded <= 0) {
+            return availableWidth;
+        }
+        return (int) Math.min(rounded, availableWidth);
     }
 
     public void setActive(boolean active) {
@@ -119,4 +168,16 @@
     public void setStyle(Style style) {
         this.style = style;
     }
+
+    /**
+     * Returns the successful match of the whole maxWidth text, or null when it is missing or not
+     * in one of the understood forms.
+     */
+    private Matcher matchMaxWidth() {
+        if (maxWidth == null) {
+            return null;
+        }
+        Matcher matcher = MAX_WIDTH_PATTERN.matcher(maxWidth.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
